The watchlist edit page hands a group's items to its edit view only once, at the moment runtime parameters arrive. If the user leaves the page, the group changes elsewhere and the user comes back, the page does not read the group again, so they may be editing an outdated list. Parameters that arrive before the layout is inflated are worse off: their items never reach the view. The page should show the group's current items every time it returns from the background, and should honour early parameters once the view exists. A normal opening should still load the items just once.

The only place that feeds the edit view today is the end of `parseRuntimeParam`, where `editView?.setDataSource(...)` receives `groupId` and the result of `WatchListManager.groupQueryService.findGroupItemsById(groupId)`. Nothing else in the page's lifecycle asks for the items. `onComponentContainerForeground` reports a view event and stops there, and `onComponentContainerBackground` only calls its super method. The loading therefore depends entirely on when parameters arrive, although both the content of the group and the existence of the view can change at other moments.

There are two gaps with one cause. First, the items are a snapshot from the point of view of this page: once they are handed over, it never asks for them again. Second, `editView` is null until `onFinishInflate`, and the safe call silently skips the load in that case. Nothing records that a load was wanted, so inflation finishes and the view stays without data. The header comment even states this as a rule that the surrounding code has to respect.

Take a group with id "7" that holds A and B. The page opens and the view receives "7" with A and B. The user moves to another page, C is added to the group, and the user returns. Under the present lines the foreground callback only reports the event, so this page passes nothing new to the view, which presumably still shows A and B. Under the new lines the background callback marks the load as pending, and the foreground callback looks up "7" again and passes A, B and C.

The early case works out in a similar way. If "7" arrives while `editView` is null, the present safe call does nothing, and `onFinishInflate` later assigns the view without loading anything. With the new lines the request stays pending, `onFinishInflate` assigns the view and then performs the load for "7". If the view is already there when the parameters arrive, the load happens at once, as it does now.

The simplest alternative would be to call `setDataSource` unconditionally from the foreground callback. I do not want that, because a normal opening probably runs both the parameter callback and the foreground callback, so every opening would query and fill the view twice. It would also load the empty initial `groupId` if the page came to the foreground before any parameters had arrived, which does not happen today. The page has to know whether a load is actually owed.

A single boolean could almost express that, but the background callback has to distinguish a page that has already shown a group from one that has never received parameters. I prefer a small private enum with three values: `IDLE` before any parameters, `PENDING` when the view is owed items, and `LOADED` once it has them. Going to the background turns only `LOADED` into `PENDING`, so an idle page stays idle and a pending one stays pending. One private function, `loadIfPending`, then serves all three callers, and each of them can call it without checking anything first.

The order inside `loadIfPending` matters. It returns early when nothing is pending, and it also returns when `editView` is null, leaving the state at `PENDING` so that inflation can pick the load up. It sets `LOADED` only after `setDataSource` has returned, so an exception from the lookup or the view still propagates and does not leave the page believing it is up to date. In the foreground callback I place the call after the event report, so the report goes out as before even if loading fails.

Failed parameter reads keep their present meaning. The existing comment says that the lookup runs even then, with whatever `groupId` already holds, initially empty. I keep that by setting `PENDING` regardless of the outcome of the read. It may look odd to load an empty id, but some way of opening the page could rely on it, and changing it is not needed here. If new parameters arrive after the foreground callback on a return, the old group is loaded first and the new one directly afterwards, so the last load is the right one.

One point still has to be checked in `SelfcodeSetting`: whether it keeps unsaved state, such as ticked rows, that a second `setDataSource` would reset. Reloading only after a real trip to the background limits that to the moment when stale items are the greater risk. Two comments also become false and need rewriting: the header sentence that inflation must finish first, and the one on `editView` that refers to the safe call in `parseRuntimeParam`.

A test should drive the callbacks in different orders and count the calls to `setDataSource`. Parameters followed by foreground give one call, and a background and foreground pair after that gives a second one with freshly queried items. Parameters before inflation give no call until `onFinishInflate`, then exactly one. Foreground and background without any parameters give none. A failed read on an inflated page should still give one call with the previous `groupId`.

@@ -2,8 +2,9 @@
  * A themed page for editing one watchlist group. It shows a header with a back button and reports
  * a view event whenever it comes to the foreground. When it receives runtime parameters, it reads
  * a group id and passes that id and the group's items from WatchListManager to the inflated
- * SelfcodeSetting view. Inflation must finish before parseRuntimeParam, or no data reaches the
- * view.
+ * SelfcodeSetting view. Parameters that arrive before inflation has finished are kept, and the
+ * items are loaded once the view exists. The items are also read again when the page returns
+ * from the background, because the group can change in the meantime.
  */
 package com.alrivia.business.watchlists.setting
 
@@ -25,10 +26,14 @@
 class EditWatchlistPage @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     BaseLinearComponentContainer(context, attributeSet) {
     /**
-     * Set in onFinishInflate and null until then; while it is null, the safe call in
-     * parseRuntimeParam skips loading.
+     * Set in onFinishInflate and null until then; while it is null, loadIfPending leaves the
+     * load pending.
      */
     private var editView: SelfcodeSetting? = null
+    /**
+     * Tells whether editView is still owed the items of the group.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Starts empty and keeps its previous value when the runtime extra cannot be read as a String.
      */
@@ -49,6 +54,11 @@
 
     override fun onComponentContainerBackground() {
         super.onComponentContainerBackground()
+        // The group can change while the page is away, so items already shown count as outdated.
+        // A page that has not received parameters yet stays idle.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.PENDING
+        }
 
     }
 
@@ -60,6 +70,8 @@
             .setEventId("lhsa_mob_watchEdt")
             .setPageId("" + MiddlewareProxy.getCurrentPageId())
             .setJumpFrom(JUMP_FROM).report()
+        // Does nothing on a first opening whose parameters have already been loaded.
+        loadIfPending()
     }
 
     override fun onComponentContainerRemove() {
@@ -69,6 +81,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         editView = findViewById(com.ellevik.stockscreener.R.id.edit_view)
+        // Catches up on parameters that arrived before the view existed.
+        loadIfPending()
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
@@ -80,12 +94,38 @@
         } catch (e: Exception) {
             Logger18.ofDefault().w(TAG, "parseRuntimeParam", e)
         }
-        // Runs even after a failed read, so the lookup uses whatever groupId already holds,
+        // Requested even after a failed read, so the lookup uses whatever groupId already holds,
         // initially empty.
-        editView?.setDataSource(
+        loadState = LoadState.PENDING
+        loadIfPending()
+    }
+
+    /**
+     * Passes groupId and the current items of that group to editView if a load is pending.
+     * Without a view the load stays pending until onFinishInflate.
+     */
+    private fun loadIfPending() {
+        if (loadState != LoadState.PENDING) {
+            return
+        }
+        val view = editView ?: return
+        view.setDataSource(
             groupId,
             WatchListManager.groupQueryService.findGroupItemsById(groupId)
         )
+        // Set last, so a load that throws remains pending.
+        loadState = LoadState.LOADED
+    }
+
+    private enum class LoadState {
+        /** No runtime parameters have arrived yet, so there is nothing to load. */
+        IDLE,
+
+        /** Parameters have arrived, or the page was in the background, since the last load. */
+        PENDING,
+
+        /** The view has received the items and the page has not left the foreground since. */
+        LOADED
     }
 
     companion object {
